Each block entity type in this mod can only be tied to a single block. Several blocks come in variant pairs, such as a closed and an open car door or a signal light that is off and on. Today every such variant needs its own block entity type, because there is no way to declare that one type is valid on more than one block. When a type is registered, it should be possible to list further blocks it accepts. Those blocks should be looked up as lazily as the first one. Every existing registration must keep its current id and behaviour.

Right now `register` takes a registry name, one `DeferredHolder<Block, Block>` and a `BlockEntitySupplier`. It hands `REGISTRY.register` a supplier that calls `BlockEntityType.Builder.of(supplier, block.get()).build(null)`. The resulting type is valid on exactly that one block. `Builder.of` itself takes a variable number of blocks, so this single-block limit comes only from our helper's signature, not from the game. If a block variant wanted to reuse an existing type, the only way today would be to bypass `register` and repeat the lazy-lookup lambda by hand.

The natural fix is to let `register` accept extra block holders after the supplier, as a varargs parameter. The first block stays a separate, required parameter. That keeps every current call shape, name, holder and supplier, compiling unchanged. It also makes "at least one block" a rule the compiler enforces, instead of a runtime check on an empty array. The registry name keeps repeating the first block's id, so ids stay predictable.

I considered reordering the parameters so that all blocks come last as a single varargs list. That would force every holder in the class to be rewritten and would allow a zero-block call. I also considered a separate overload that takes a `List` of holders. That means two code paths building the same type, and callers writing `List.of(...)` for the common single-block case. A trailing varargs parameter avoids both.

The important detail is timing. The existing comment stresses that `block.get()` sits inside the supplier so blocks are resolved only when the type is built. The extra holders must follow the same rule. So the supplier body builds a `Block[]` whose first slot is `block.get()`, fills the remaining slots from `extraBlocks[i].get()`, and only then calls `Builder.of`. Calling `get()` on the extras eagerly, while the class initialises, would fail, because the block registry has not fired yet. Since the varargs parameter has a generic element type, the method would otherwise draw unchecked heap-pollution warnings, so it gets `@SafeVarargs`. That is allowed here because `register` is private and static. The array is only read, never stored or exposed, so heap pollution is not a concern.

Here are two examples. For `register("cardoor", IceScreamModBlocks.CARDOOR, CardoorTileEntity::new)`, the current code builds a type whose valid blocks are just the cardoor block. Under the new code, `extraBlocks` has length 0, `validBlocks` is a one-element array holding the cardoor block, and `Builder.of` receives exactly what it receives today. A hypothetical `register("cardoor", IceScreamModBlocks.CARDOOR, CardoorTileEntity::new, IceScreamModBlocks.CARDOOROPEN)` would produce a two-element array, cardoor then cardooropen. The single "cardoor" type would then be valid on both blocks. None of the seven current holders passes extras, so all seven types and their ids are unchanged. The block entity constructors that call `CARDOOR.get()` and the others, and the client renderer registrations, keep getting the same objects.

I am deliberately not merging any existing pairs such as CARDOOR and CARDOOROPEN in this change. The holders comment already warns that the registry name is the id saved with existing block entities. Folding one type into another would orphan saved data for the removed id, and that needs its own decision. The class header and that holders comment need adjusting, though. The header currently speaks of "seven blocks", which would become misleading once a type can span several blocks. The holders comment should say the name repeats the first block's id and that further blocks may follow the supplier. The capability comment about the `IRONBEDSIDETABLE` cast stays true, since that type is still built from `IronbedsidetableBlockEntity::new`.

A test should pin down two things. First, a type registered with one block reports `isValid` for that block's default state and not for another block, just as before. Second, a type registered with an extra block reports `isValid` for the default states of both blocks. It would also be worth checking that class loading with extras does not touch the block holders. Registering a type whose extra block is only registered later should still succeed, since resolution happens inside the supplier.

@@ -1,8 +1,8 @@
 /*
- * Registers block entity types for seven blocks from IceScreamModBlocks and exposes an item
+ * Registers seven block entity types for blocks from IceScreamModBlocks and exposes an item
  * handler capability on one of them. Each holder goes through register, which defers building the
- * type until the registry fires. registerCapabilities then runs on the mod bus, once the types
- * exist.
+ * type until the registry fires; a type may name further blocks it is valid on besides its first.
+ * registerCapabilities then runs on the mod bus, once the types exist.
  */
 package net.mcreator.icescream.init;
 
@@ -31,11 +31,22 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "ice_scream");
 
+	/**
+	 * Registers a block entity type valid on block and on every holder in extraBlocks, in that
+	 * order. Passing no extra blocks gives a type valid on block alone.
+	 */
+	@SafeVarargs
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() sits inside the supplier, so the block is looked up only when this type is
+			BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... extraBlocks) {
+		// Every get() sits inside the supplier, so the blocks are looked up only when this type is
 		// built, not when the class loads; null is passed as the data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++)
+				validBlocks[i + 1] = extraBlocks[i].get();
+			return BlockEntityType.Builder.of(supplier, validBlocks).build(null);
+		});
 	}
 
 	@SubscribeEvent
@@ -46,8 +57,9 @@
 	}
 
 	/**
-	 * Each registry name repeats its block's id; renaming one changes the id saved with existing
-	 * block entities of that type.
+	 * Each registry name repeats its first block's id; renaming one changes the id saved with
+	 * existing block entities of that type. Further blocks a type is valid on go after the
+	 * supplier.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> IRONBEDSIDETABLE = register("ironbedsidetable", IceScreamModBlocks.IRONBEDSIDETABLE,
 			IronbedsidetableBlockEntity::new);
